The report form binding hands out each view on its own and offers nothing for the form as a whole. While a submission is under way, the screen has no single way to stop the user from typing, switching the radio choice, picking another image or pressing submit again. I want the binding to let a screen freeze everything the user can fill in or tap, ask whether it is frozen, and release it afterwards. Views that were already disabled must stay disabled after release, plain captions must not look disabled, and the toolbar must keep working. Existing callers must not change.

The class as it stands is a holder. Its constructor copies views into public final fields, ending with labelThree to labelSix, and then the class closes. The header comment says the same: the fields are there for the screen code to read and wire. Nothing in it treats the form as one thing, so any state that concerns all the controls has to be assembled by whoever holds the binding.

That matters at the moment of submitting. The settled screen sets a click listener on submitButton, checks the inputs, and uploads the card images through its view model. An upload takes time, and probably the form stays live while it runs: a second press could start a second submission, and a changed input could differ from what was sent. Whether the screen already covers itself with a progress dialog still has to be checked, but the binding gives it no help either way.

The screen could disable views one by one through the fields, but that puts a long list into screen code and leaves it easy to forget one. There is also a trap in the obvious shortcut. Calling setEnabled(false) on radioGroup does not reach its children, because a plain view group does not pass the enabled flag down. The same holds for disabling a containing layout. The set has to name the individual controls, and the class that already holds all of them is the natural owner of that set.

So I keep a private array of the controls, filled at the end of the constructor once every field has its value, and add lock(), unlock() and isLocked(). The array holds the four inputs, both radio buttons, the three icons, all six labels and the submit button. The toolbar is deliberately absent, because a user should still be able to leave the screen while an upload hangs. I leave out the root and content layouts as well, since disabling them would not stop their children.

The labels need care. Some of them take taps: the settled screen puts a click listener on labelSix. Others, such as labelOne and labelTwo, are only shown and hidden there. A disabled TextView usually draws in a paler colour, so freezing every label would make plain captions flicker for no reason. Fixing a list of tappable labels in this class would mean guessing what a screen wires. Instead lock() asks each control whether it is clickable when the lock is taken. setOnClickListener makes a view clickable, so the answer follows the real wiring. Inputs, buttons and radio buttons are clickable by default, so the same test suits them.

The other half is the release. Enabling every control in unlock() would be wrong, because a screen may have disabled one for its own reasons before the lock. I therefore record in lockedViews only the views that lock() itself switched off, which are those both enabled and clickable at that time, and unlock() enables exactly those and empties the list. A list of affected views is simpler than a parallel array of earlier flags, and nothing outside it is touched.

Take a form where labelSix has a listener, labelOne has none and is not clickable, and the screen has disabled iconTwo. With the present class, a caller that tries radioGroup.setEnabled(false) still finds radioTwo.isEnabled() true, and the user can still switch the choice. With the new methods, lock() leaves radioTwo, labelSix and submitButton with isEnabled() false, labelOne stays true, and iconTwo stays false without entering the list. After unlock(), radioTwo, labelSix and submitButton are true again and iconTwo is still false.

Repeated calls are the next case. If lock() ran twice without a guard, the second pass would find nothing new to disable, since the first had already switched the views off, so the list would survive. I still return early when locked is set, so that a second call cannot pick up a view that the screen has enabled meanwhile. A call to unlock() on an unlocked form walks an empty list and does nothing. I use a separate boolean rather than testing the list for emptiness, because a form with no usable control can still be locked. The calls do not nest: one unlock() releases the form however many times it was locked.

Some limits are acceptable. A view that becomes clickable only after the lock is not caught, and neither is a tap listener on a wrapping layout that is not among the controls; the screens should be checked for the latter. If a screen disables a recorded view during the lock, unlock() enables it again. An input that loses focus when it is disabled does not get it back. Like any view access, all of this belongs on the main thread.

Existing callers keep what they have. The constructor signature stays as it is, every public field keeps its name and type, and building a binding changes no view. A new binding starts unlocked even if some of its views arrive disabled, which I state in the constructor comment. The header comment also needs a sentence, because holding references is no longer all the class does.

A test should build the binding with real views and pin down four things: that lock() disables inputs, radio buttons and a label with a listener; that a caption without one and the toolbar stay enabled; that a control disabled beforehand is still disabled after unlock(); and that locking twice and unlocking once leaves the form usable with isLocked() false. The settled screen can then take the lock when its checks pass and release it on both success and failure, which is a separate step.

@@ -2,10 +2,12 @@
  * Holds references to the views of a report form rooted in a coordinator layout: a toolbar, a
  * content constraint layout, four text inputs, a radio group with two radio buttons, three icons,
  * six labels and a submit button. Each reference is assigned once in the constructor and exposed
- * as a public final field for the screen code to read and wire.
+ * as a public final field for the screen code to read and wire. The form can also be locked as a
+ * whole, for instance while a submission is under way, and unlocked again afterwards.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportFormBinding2 {
   public final CoordinatorLayout rootLayout;
@@ -58,10 +63,20 @@
 
   public final Toolbar toolbar;
 
+  // Every view that a user may type into or tap to fill in and send the form. The toolbar is left
+  // out, so that the user can still leave the screen while the form is locked.
+  private final View[] controls;
+
+  // The views that lock() has disabled and that unlock() has to enable again.
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean locked;
+
   /**
    * Of the forty-nine parameters, only twenty are kept. The layout and otherLayout arguments and
    * the twenty-seven numbered text views are dropped. Parameters of the same type sit next to each
-   * other, so a misordered call still compiles and silently binds the wrong view.
+   * other, so a misordered call still compiles and silently binds the wrong view. A new binding
+   * starts unlocked, even if some of its views arrive disabled.
    */
   public ReportFormBinding2(CoordinatorLayout rootLayout, Button submitButton, ConstraintLayout layout,
       ConstraintLayout contentLayout, EditText editText1, EditText editText2, EditText editText3,
@@ -99,5 +114,47 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+    // All six labels are candidates: lock() passes over those that take no taps.
+    this.controls = new View[] {
+        inputOne, inputTwo, inputThree, inputFour,
+        radioOne, radioTwo,
+        iconOne, iconTwo, iconThree,
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        submitButton
+    };
+  }
+
+  /**
+   * Disables every control that is enabled and clickable at this moment, so that the form can be
+   * neither changed nor sent. Plain captions and the toolbar are left alone. Does nothing if the
+   * form is locked already.
+   */
+  public void lock() {
+    if (locked) {
+      return;
+    }
+    locked = true;
+    for (View control : controls) {
+      if (control.isEnabled() && control.isClickable()) {
+        control.setEnabled(false);
+        lockedViews.add(control);
+      }
+    }
+  }
+
+  /**
+   * Enables the controls that lock() disabled. A control that was disabled before the lock stays
+   * disabled. One call is enough, however often lock() was called.
+   */
+  public void unlock() {
+    for (View control : lockedViews) {
+      control.setEnabled(true);
+    }
+    lockedViews.clear();
+    locked = false;
+  }
+
+  public boolean isLocked() {
+    return locked;
   }
 }
